A catalog node's children list is null until someone calls setChildren, and setChildren(null) puts it back to null. The tree-building code adds each matched child through getChildren().add(...). On a node built only with its value setters, which is the usual way nodes are filled in, that call throws a NullPointerException. Every node should always have a usable children list, so children can be attached right after the node is created. Leaf nodes will then report an empty list instead of null, both to Java callers and in the JSON output.

Today the children field has no initial value. The comment above it says it "stays null until setChildren is called, so a node with no children may hold null rather than an empty list". getChildren hands back the stored reference as it is. setChildren copies whatever it is given, null included, into the field. So a fresh CatalogMenu reports null children, and so does one whose owner passed null.

That conflicts with how the tree is built. The tree code adds each matching child with tree.getChildren().add(findChildren(node, list)). The node-mapping code fills a CatalogMenu field by field: code, parent id, remark, description, icon, colour, type, and several explicit nulls. Nothing in that sequence promises a children list. When such a node meets its first child, getChildren() returns null and the add throws a NullPointerException. The bean is the natural place for the guarantee, because it is the one type every builder goes through. Making each builder remember a setChildren(new ArrayList...) call is exactly the sort of contract that already went unmet.

I see two ways to make the list non-null. One is to create it lazily inside getChildren. The other is to give the field an initial empty list and have setChildren swap null for a new empty list. I prefer initialising the field. The getter then stays a plain getter, and its documented behaviour is untouched: "returns the stored list itself, so adding to it changes this node's subtree directly". Lazy creation in the getter would make a read quietly write to the object, which is surprising in a bean that serialisers walk. The null check in setChildren is still needed. Without it, a caller that passes null, for instance if parseCatalogMap2Obj ever returns null for a node with no sub-catalogs, would recreate the very state the initialiser removes.

I use ArrayList with the explicit type argument, new ArrayList<CatalogMenu>(), which matches the plain style of the file. That needs an import of java.util.ArrayList next to the existing java.util.List import. The comment on setChildren about keeping the caller's list by reference stays true for non-null arguments, so it stays beside the assignment. The field comment and the getChildren comment both describe the old null behaviour and have to be rewritten so they state that the list is never null and that a leaf reports an empty list.

One example: new CatalogMenu() followed by getChildren() gives null today, so getChildren().add(child) throws a NullPointerException. With the new lines the same call gives an empty list, the add succeeds, and getChildren().size() is 1 afterwards. A second example: setChildren(null) then getChildren() gives null today. Afterwards it gives a new empty ArrayList, not a leftover list from before, since the null branch always allocates a new one.

There is a visible difference for callers. A node with no children used to serialise its children property as null, or drop it, depending on serializer settings. Now it will serialise as an empty array. This change is meant to produce exactly that, and it should be stated plainly, because a front-end tree that checks children for null to detect leaves would probably need to check for an empty array instead. Code that already calls setChildren with a real list sees no difference: the reference is still stored as is, so later additions to that list still show up on the node.

One edge case stays open. If a caller passes an unmodifiable list, such as an empty list from the Collections helpers, later add calls on getChildren() will still fail with an UnsupportedOperationException. Copying the argument would fix that, but it would break the documented by-reference behaviour that setChildren promises, so I keep the reference. The parentCatalogId consistency note is separate and unaffected.

A test should pin down four things. A fresh node returns an empty, non-null, modifiable list. setChildren(null) leaves getChildren() empty and non-null. setChildren with a list keeps the same instance, checked by identity, and reflects later additions to it. Building a small two-level tree through getChildren().add on nodes that never had setChildren called completes without an exception and yields the expected child count.

@@ -5,6 +5,7 @@
  */
 package com.jalnovia.bp.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,11 @@
 	private String secTenantId;
 	private String tenantCode;
 	/**
-	 * Stays null until setChildren is called, so a node with no children may hold null rather than
-	 * an empty list.
+	 * Starts as an empty list and never holds null, so a node filled in only through its value
+	 * setters can have children added to it straight away. A node with no children reports an
+	 * empty list.
 	 */
-	private List<CatalogMenu> children;
+	private List<CatalogMenu> children = new ArrayList<CatalogMenu>();
 
 	public String getCatalogId() {
 		return catalogId;
@@ -158,13 +160,19 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this node's subtree directly.
+	 * Returns the stored list itself, so adding to it changes this node's subtree directly. The list
+	 * is never null; a leaf node returns an empty list.
 	 */
 	public List<CatalogMenu> getChildren() {
 		return children;
 	}
 
 	public void setChildren(List<CatalogMenu> children) {
+		if (children == null) {
+			// A null list would break callers that add through getChildren(), so start an empty one.
+			this.children = new ArrayList<CatalogMenu>();
+			return;
+		}
 		// Keeps the caller's list by reference, so later changes to that list show up here.
 		this.children = children;
 	}
